When something goes wrong on the exclude-program screen, the log says nothing. A save can succeed and still fail to send the excluded programs or go back, a failed list load can show no message at all, and a list state that arrives while the fragment is not safe disappears. From the outside these cases are hard to tell apart. Please make each of them leave a log entry that says which case occurred, and log failed saves and failed list loads with the message the user sees, if there is one. Toasts, navigation and return values must stay as they are.

ExcludeProgramStateObserver has several paths that end quietly, and the quiet ones are those somebody would want to trace later. In the save path, a success whose data is not a Profile returns null early. The existing comment already says that this leaves the screen open with the button no longer loading. Nothing records that it happened, so a user sees a save that finishes and goes nowhere, and a developer has no lead.

The same success branch has two more silent exits. getSafeNavController returns a nullable value, and both the dispatch of STATE_EXCLUDED_PROGRAMS and the popBackStack call use a safe call on it. If the first lookup gives null, the excluded programs are not sent. If the second gives null, nothing is popped. popBackStack can also return false, and that result is passed on without any remark. These are three different causes, so I want the log to separate them instead of giving one general warning.

The failure paths lose information as well. A failed save shows the first error's message or falls back to unknown_error, and after the toast is gone nobody can tell whether the backend gave no message or the toast was simply missed. A failed list load is worse: with no message it hides the progress view and shows nothing. The enclosing isSafe check also has no else branch, so a state arriving at the wrong moment is dropped without a trace.

I use android.util.Log directly with a file-level TAG. The fragment creates a new observer inside each callback, so the class is a short-lived dispatcher and a logger held per instance would gain nothing. Passing a logger through the constructor would either change the call in the fragment or need a default argument, and neither is worth it for a handful of messages. A private constant and a private function at file level leave the constructor and the function type untouched.

One alternative is to log every value at the top of the observer. I reject it because ordinary loading and success states would fill the log, and the interesting fact is what the branch did with the value, not that a value came in. So the entries sit where a path gives up or fails. Failures and incomplete saves are warnings. A dropped list state is only a debug entry, because a fragment that is not safe is probably an ordinary lifecycle moment. That entry still says whether the state was success, failure or loading, since a lost loading state matters far less than a lost success. A small outcomeOf function gives those words, which stay readable whatever the class names look like in a release build.

Take a save success whose data is the string "abc". Under the present lines the cast yields null and the function returns null with no other sign. Under the new lines it still returns null, but first logs "Save succeeded with data of type java.lang.String instead of a Profile". If the data is null, the type in that message reads null. I log only the type and not the value, because the data belongs to a user's profile and has no place in a log.

Now take a list failure whose errors value is null. Today the progress view goes away and no toast appears. With the change the screen behaves the same, and the log holds "Program list failed without an error message, no toast is shown". If the first error does have a message, its text is resolved once, logged and then passed to shortToast. That text is already shown to the user, so logging it exposes nothing beyond what is on the screen.

The return value of the save branch needs some care. The when is used as an expression, so the last expression of the success branch is what the function returns, and today that is the result of navController?.popBackStack(). I keep the result in popped, log if it is not true, and end the branch with popped, so true, false and null all come back as before. I also keep the two separate getSafeNavController lookups. The second happens after the dispatch, and merging them could change what is popped if the dispatch affects navigation.

The wording for a false result should not claim too much. As I understand the navigation library, popBackStack may return false even when it has popped the last entry, so the message says that going back was not completed and gives the reason, instead of insisting that the screen is still open. The header comment also gains a sentence on what is logged, so that a reader knows which tag to filter on.

A test should pin down that the non-Profile success still returns null and never reaches the dispatch, and that a false from popBackStack is still returned. It should also check that a save failure without a message still toasts unknown_error, while a list failure without one toasts nothing. Local unit tests that run this class need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -6,9 +6,13 @@
  * hands the profile's excluded programs to dispatchToBackstack before popping the screen. Any
  * other code treats the value as a destination id. Each branch casts the value unchecked, so a
  * value that does not match its code throws ClassCastException.
+ *
+ * Failures, dropped list states and successful saves that do not send the excluded programs or
+ * do not complete the way back are logged under TAG.
  */
 package app.exclude
 
+import android.util.Log
 import app.ext2.dispatchToBackstack
 import app.ext2.getSafeNavController
 import app.ext2.isSafe
@@ -22,6 +26,15 @@
 import com.ldf.solrevex.view.domain.model.Profile
 import com.ldf.gulli.view.presentation.ui.profile.edit.exclude.ExcludeProgramFragment
 
+private const val TAG = "ExcludeProgramState"
+
+// Names the kind of state for log messages, without any of the data it carries.
+private fun outcomeOf(state: ListResult<*>): String = when (state) {
+    is ListResult.Success -> "success"
+    is ListResult.Failure -> "failure"
+    is LoadingState -> "loading"
+}
+
 class ExcludeProgramStateObserver(
     private val fragment: ExcludeProgramFragment,
     private val type: Int,
@@ -33,15 +46,29 @@
                 (fragment.binding as FragmentExcludeProgramBinding).btnValidate.isLoading = false
                 // A success whose data is not a Profile returns null early, which leaves the
                 // screen open with the button no longer loading.
-                val profile = state.data as? Profile ?: return null
+                val profile = state.data as? Profile
+                if (profile == null) {
+                    val dataType = state.data?.javaClass?.name
+                    Log.w(TAG, "Save succeeded with data of type $dataType instead of a Profile")
+                    return null
+                }
+                val dispatchController = fragment.getSafeNavController()
+                if (dispatchController == null) {
+                    Log.w(TAG, "Save succeeded without a nav controller, excluded programs are not sent")
+                }
                 // The dispatch runs before popBackStack, so the excluded list is sent while this
                 // screen is still on the stack.
-                fragment.getSafeNavController()?.dispatchToBackstack(
+                dispatchController?.dispatchToBackstack(
                     "STATE_EXCLUDED_PROGRAMS",
                     profile.customisation.excluded,
                 )
                 val navController = fragment.getSafeNavController()
-                navController?.popBackStack()
+                val popped = navController?.popBackStack()
+                if (popped != true) {
+                    val reason = if (navController == null) "no nav controller" else "popBackStack returned false"
+                    Log.w(TAG, "Save succeeded but going back was not completed: $reason")
+                }
+                popped
             }
             is LoadingState -> {
                 (fragment.binding as FragmentExcludeProgramBinding).btnValidate.isLoading = true
@@ -49,10 +76,16 @@
             }
             is ListResult.Failure -> {
                 (fragment.binding as FragmentExcludeProgramBinding).btnValidate.isLoading = false
+                val message = state.errors?.firstOrNull()?.message?.asString(fragment.context)
+                if (message == null) {
+                    Log.w(TAG, "Save failed without an error message, unknown_error is shown")
+                } else {
+                    Log.w(TAG, "Save failed: $message")
+                }
                 // Shows the first error's message, and falls back to the unknown_error string when
                 // errors is null or empty or the first message is null.
                 fragment.toaster.shortToast(
-                    state.errors?.firstOrNull()?.message?.asString(fragment.context)
+                    message
                         ?: fragment.getString(
                             com.ldf.gulli.view.R.string
                                 .unknown_error,
@@ -78,12 +111,19 @@
                             progress.gone()
                             // A failure with no message shows no toast here, whereas the save path
                             // falls back to unknown_error.
-                            stateResource.errors?.firstOrNull()?.message?.let {
-                                fragment.toaster.shortToast(it.asString(fragment.context))
+                            val message = stateResource.errors?.firstOrNull()?.message
+                            if (message == null) {
+                                Log.w(TAG, "Program list failed without an error message, no toast is shown")
+                            } else {
+                                val text = message.asString(fragment.context)
+                                Log.w(TAG, "Program list failed: $text")
+                                fragment.toaster.shortToast(text)
                             }
                         }
                         is LoadingState -> with(fragment.binding as FragmentExcludeProgramBinding) { progress.visible() }
                     }
+                } else {
+                    Log.d(TAG, "Program list state dropped while isSafe is false: ${outcomeOf(stateResource)}")
                 }
                 return Unit
             }
